The main scene render method passes one Graphics object and one offset pair around under about two dozen local names. These include bufferGraphics, layerGraphics, unitGraphics, markerGraphics, cellGraphics, battleGraphics, volumeGraphics and scoreGraphics, and layerX, unitX, battleX, unitY and anchorX. The names suggest different targets or origins where none exist, and some lines mix them, such as an X from one alias with a Y from another.

The method should use a single graphics and a single origin throughout, with the buffer blit as a separate stage. The result on screen must stay pixel-for-pixel the same.

At the top of render, the offset pair comes from lookupPrimaryGlyph and lookupSecondaryGlyph into offsetX and offsetY. After that the method never changes those values. It only copies them. layerX, unitX and battleX all get offsetX, and layerY and unitY all get offsetY. The Graphics parameter is copied the same way into a chain: bufferGraphics, layerGraphics, unitGraphics, markerGraphics, arrowGraphics, cellGraphics, iconGraphics, overlayGraphics, battleGraphics, energyGraphics, unitsGraphics, decoyGraphics, popupGraphics, hudGraphics, volumeGraphics, stripeGraphics, livesGraphics and scoreGraphics. Each is a plain reference copy of graphics.

Because of this, the method is hard to read. A marker position is computed as layerX plus posX, but unitY plus posY. Cell positions use unitX with layerY. The boss call gets battleX with layerY. A reader has to trace the aliases back to find that every pair is the same origin. Nothing actually differs.

The worst case is the buffer blit. There a local named bufferY starts as offsetX and may become minus offsetX. It is then passed as the y argument on wide screens. The name hides that this is the X offset being used as a vertical coordinate.

The HUD part has the same noise. For example, volumeClipX reads from hudGraphics while volumeClipY reads from volumeGraphics. livesClipX reads from hudGraphics while the other three lives values read from livesGraphics. All of these are the same object. The saved clip values themselves are real and distinct, because they record the clip at different moments, so they stay. Only the Graphics aliases are noise.

Nothing is broken today. The cost is in every future change to this method. Adding a layer or moving the HUD means choosing which of the look-alike names to use. A wrong but plausible choice, like unitY where layerY was meant, compiles and happens to work only because the values are equal. I want the method to say what it does: every stage draws into graphics at offsetX and offsetY.

My plan has two parts. First, I move the orientation-dependent buffer blit into its own private static method, drawBuffer. It takes the graphics and the two offsets. Inside, the bufferY local becomes a final shiftedX, computed as minus offsetX when Battle.active and offsetX otherwise. Its name now matches what it holds. Second, I remove every Graphics and coordinate alias in render. Each use then refers to graphics, offsetX or offsetY directly. In the battle block, anchorX and anchorY are copies of battleScreenX and battleScreenY, so barLeft and barTop use battleScreenX and battleScreenY directly.

I considered going further and splitting every stage into a method: marker arrows, track cells, battle overlay and HUD. That would move well over a hundred more lines. It would also mix a relocation with the cleanup, making it harder to confirm that the output did not change. Once the aliases are gone, those stages can each be lifted out later with a plain cut, because they will already use the same three names.

The buffer blit is the only stage I pull out now. Its branching on display class hides the one truly non-obvious value.

I also considered a small holder object for graphics and origin, passed to each stage. That fits badly here. The surrounding helpers (drawSlots, drawUnits, drawPopup, drawPickMarker, drawTeamFrame) already take a Graphics and plain ints. GameRenderer, Projectiles, BossRing and SceneRenderer2.drawSection probably do too. A holder would only be unpacked at every call.

For the buffer blit, take a wide screen (Screen.width greater than Screen.height), not portrait on a large or medium display, with Battle.active true, offsetX of 3 and offsetY of minus 2. Today bufferY becomes minus 3, and the buffer is drawn at x minus 2, y minus 3. With the new method, shiftedX is minus 3 and the same call is made with minus 2 and minus 3. On a large portrait display the call is minus offsetY and offsetX, so x is 2 and y is 3 in both versions. When Screen.width is not greater than Screen.height, both versions draw at offsetX and offsetY, here 3 and minus 2.

For a unit marker with posX 40 and posY 10 under the same offsets, markerX is layerX plus 40, which is 43, and markerY is unitY plus 10, which is 8. After the cleanup, offsetX plus 40 and offsetY plus 10 give the same 43 and 8. The arrow direction fed to Vector.normalize uses Player.x plus offsetX and Player.y plus offsetY. Those are exactly what layerX and unitY held.

There are a few points to watch. The variable names frameOffset, node and clipX are each declared in separate nested scopes, and removing aliases adds no new locals to render, so nothing collides. The volume, lives and outer clip save-and-restore pairs must keep their order. Each getter now reads graphics, which is the same object they read before, so the saved values are identical.

The encoded frame-count and level-type string tables in the battle block stay exactly as they are. The odd unused digit read inside the score loop is outside this cleanup and also stays. The branches for GameController.state 7, 8 and 9 already use graphics directly and need nothing.

No member visible to other classes changes. Other code calls render, markDirty, drawTeamFrame, release, applyPending and loadImages, and reads or writes fields such as entityData, popupOffset, cameraX and icons. All of these keep their signatures and meaning. drawBuffer is private and only render calls it.

Every alias must be replaced, not just most of them. A leftover reference would fail to compile once its declaration is gone. So the compiler itself checks that the sweep is complete.

A test should pin down the rendered frame rather than the structure. I would render one frame into an offscreen image before and after the change and compare pixels. The frame should be rendered on each display class the offsets depend on, with Battle.active both on and off, with a popup and an effect running, and in GameController.state 0, so the track cell grid is drawn. The test should also check that the clip after render equals the clip before it, since the HUD stage restores the outer clip through the same object.

@@ -43,55 +43,33 @@
         int offsetX = lookupPrimaryGlyph();
         int offsetY = lookupSecondaryGlyph();
         if (!SceneRenderer2.loading && GameController.state != 8 && GameController.state != 9) {
-            int bufferY = offsetX;
-            Graphics bufferGraphics = graphics;
-            if (Screen.width > Screen.height) {
-                if (DisplayInfo.isLargeDisplay() && DisplayInfo.isPortrait()) {
-                    Screen.drawImage(bufferGraphics, SceneRenderer2.buffer, -offsetY, offsetX, 20);
-                } else if (DisplayInfo.isMediumDisplay() && DisplayInfo.isPortrait()) {
-                    Screen.drawImage(bufferGraphics, SceneRenderer2.buffer, -offsetY, offsetX, 20);
-                } else {
-                    if (Battle.active) {
-                        bufferY = -offsetX;
-                    }
-                    Screen.drawImage(bufferGraphics, SceneRenderer2.buffer, offsetY, bufferY, 20);
-                }
-            } else {
-                Screen.drawImage(bufferGraphics, SceneRenderer2.buffer, offsetX, offsetY, 20);
-            }
-            int layerY = offsetY;
-            int layerX = offsetX;
-            Graphics layerGraphics = graphics;
+            // Every stage below draws into the same graphics at the same offsetX/offsetY origin
+            drawBuffer(graphics, offsetX, offsetY);
             ActiveSlots.paint(graphics, offsetX, offsetY);
-            Particles.drawLayer(layerGraphics, 0, offsetX, offsetY);
-            int unitY = offsetY;
-            int unitX = offsetX;
-            Graphics unitGraphics = layerGraphics;
+            Particles.drawLayer(graphics, 0, offsetX, offsetY);
             // Units without a valid position are excluded from depth-sorted drawing
             for (int i = 0; i < 150; ++i) {
                 if (Angles.active[i] && (Angles.posX[i] == Integer.MIN_VALUE || Angles.posY[i] == Integer.MIN_VALUE)) {
                     Angles.clearFlag(i, 4096);
                 }
             }
-            drawSlots(unitGraphics, unitX, layerY, false);
-            drawUnits(unitGraphics, unitX, layerY, false);
-            SceneRenderer2.drawSection(unitGraphics, 6, unitX, layerY);
-            SceneRenderer2.drawSection(unitGraphics, 8, unitX, layerY);
-            drawSlots(unitGraphics, unitX, layerY, true);
-            Graphics markerGraphics = unitGraphics;
+            drawSlots(graphics, offsetX, offsetY, false);
+            drawUnits(graphics, offsetX, offsetY, false);
+            SceneRenderer2.drawSection(graphics, 6, offsetX, offsetY);
+            SceneRenderer2.drawSection(graphics, 8, offsetX, offsetY);
+            drawSlots(graphics, offsetX, offsetY, true);
             for (int j = 0; j < 150; ++j) {
                 if (Angles.active[j]) {
                     final int node = Angles.nodeIds[j];
                     if (Angles.progress[j] <= 0 || TrackPath.isMarker(node) || TrackPath.isCorner(node) || TrackPath.isTerminal(node)) {
                         continue;
                     }
-                    final int markerX = layerX + Angles.posX[j];
-                    final int markerY = unitY + Angles.posY[j];
-                    Graphics arrowGraphics = markerGraphics;
-                    arrowGraphics.setClip(0, 0, Screen.fullWidth, Screen.fullHeight);
+                    final int markerX = offsetX + Angles.posX[j];
+                    final int markerY = offsetY + Angles.posY[j];
+                    graphics.setClip(0, 0, Screen.fullWidth, Screen.fullHeight);
                     if (Player.selectedUnit == j && Player.chargeTimer > 0) {
                         // Aim arrow pointing away from the player position
-                        Vector.normalize(markerX - (Player.x + layerX) << 14, markerY - (Player.y + unitY) << 14);
+                        Vector.normalize(markerX - (Player.x + offsetX) << 14, markerY - (Player.y + offsetY) << 14);
                         final int shiftX = MathUtil.toInt(Vector.dirX * 6);
                         final int shiftY = MathUtil.toInt(Vector.dirY * 6);
                         final int arrowHeight = Screen.spriteHeight(619);
@@ -99,91 +77,82 @@
                         final int arrowX = markerX - (arrowWidth >> 1) - shiftX;
                         final int arrowY = markerY - (arrowHeight >> 1) - shiftY;
                         final int frameOffset = arrowWidth * GameState.cycle(4, GameController.frameCount);
-                        DisplayInfo.setClip(arrowGraphics, arrowX, arrowY, arrowWidth, arrowHeight);
-                        DisplayInfo.drawImage(arrowGraphics, 619, arrowX - frameOffset, arrowY, 20);
+                        DisplayInfo.setClip(graphics, arrowX, arrowY, arrowWidth, arrowHeight);
+                        DisplayInfo.drawImage(graphics, 619, arrowX - frameOffset, arrowY, 20);
                     } else if (Player.chargeTimer != 0 || Player.selectedUnit < 0 || Player.holdTimer <= 0 || Angles.team[j] != Angles.team[Player.selectedUnit] || Angles.groupOf(j) != Angles.groupOf(Player.selectedUnit)) {
                         if (Player.selectedUnit == j && Player.markTimer > 0) {
-                            drawPickMarker(arrowGraphics, markerX, markerY, j);
+                            drawPickMarker(graphics, markerX, markerY, j);
                         } else if (Animator.getIconIndex(Angles.animIds[j]) != -1 && !Angles.hasFlag(j, 8192)) {
-                            drawPickMarker(arrowGraphics, markerX, markerY, j);
+                            drawPickMarker(graphics, markerX, markerY, j);
                         }
                     }
                 }
             }
-            drawUnits(markerGraphics, unitX, layerY, true);
-            Graphics cellGraphics = markerGraphics;
+            drawUnits(graphics, offsetX, offsetY, true);
             if (GameController.state == 0) {
-                final int clipX = cellGraphics.getClipX();
-                final int clipY = cellGraphics.getClipY();
-                final int clipWidth = cellGraphics.getClipWidth();
-                final int clipHeight = cellGraphics.getClipHeight();
+                final int clipX = graphics.getClipX();
+                final int clipY = graphics.getClipY();
+                final int clipWidth = graphics.getClipWidth();
+                final int clipHeight = graphics.getClipHeight();
                 for (int k = 0; k < TrackPath.stepIndex; ++k) {
                     for (int l = rowStart[k]; l < 28; ++l) {
                         final int cell = k * 28 + l;
-                        cellGraphics.setClip(0, 0, Screen.width, Screen.height);
+                        graphics.setClip(0, 0, Screen.width, Screen.height);
                         if (cellTypes[cell] != -1 && !TrackPath.isTerminal(TrackPath.findNode(0, cellTypes[cell]))) {
-                            final int cellX = unitX + MathUtil.toInt(cellPositions[cell << 1]);
-                            final int cellY = layerY + MathUtil.toInt(cellPositions[(cell << 1) + 1]);
+                            final int cellX = offsetX + MathUtil.toInt(cellPositions[cell << 1]);
+                            final int cellY = offsetY + MathUtil.toInt(cellPositions[(cell << 1) + 1]);
                             final int cellFrame = cellCounts[cell];
                             final int cellWidth = Screen.spriteWidth(346) / 7;
                             final int cellHeight = Screen.spriteHeight(346);
-                            DisplayInfo.clipRect(cellGraphics, cellX - (cellWidth >> 1), cellY - (cellHeight >> 1), cellWidth, cellHeight);
-                            DisplayInfo.drawImage(cellGraphics, 346, cellX - (cellWidth >> 1) - cellFrame * cellWidth, cellY - (cellHeight >> 1), 20);
+                            DisplayInfo.clipRect(graphics, cellX - (cellWidth >> 1), cellY - (cellHeight >> 1), cellWidth, cellHeight);
+                            DisplayInfo.drawImage(graphics, 346, cellX - (cellWidth >> 1) - cellFrame * cellWidth, cellY - (cellHeight >> 1), 20);
                         }
                     }
                 }
-                cellGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             for (int index = 0; index < 150; ++index) {
                 final int node;
                 if (Angles.active[index] && !TrackPath.isCorner(node = Angles.nodeIds[index]) && !TrackPath.isTerminal(node)) {
-                    final int iconX = unitX + Angles.posX[index];
-                    final int iconY = layerY + Angles.posY[index];
-                    Graphics iconGraphics = cellGraphics;
-                    iconGraphics.setClip(0, 0, Screen.fullWidth, Screen.fullHeight);
+                    final int iconX = offsetX + Angles.posX[index];
+                    final int iconY = offsetY + Angles.posY[index];
+                    graphics.setClip(0, 0, Screen.fullWidth, Screen.fullHeight);
                     if (Angles.hasFlag(index, 8192)) {
                         final int progress = GameLogic.getProgress(index);
-                        drawPopup(iconGraphics, iconX, iconY, Animator.getIconIndex(Angles.animIds[index]), Angles.team[index], progress);
-                    }
-                }
-            }
-            cellGraphics.setClip(0, 0, Screen.width, Screen.height);
-            Graphics overlayGraphics = cellGraphics;
-            GameRenderer.render(cellGraphics, unitX, layerY);
-            Projectiles.render(overlayGraphics, unitX, layerY);
-            BossRing.render(overlayGraphics, unitX, layerY);
-            final int battleX = unitX;
-            Graphics battleGraphics = overlayGraphics;
+                        drawPopup(graphics, iconX, iconY, Animator.getIconIndex(Angles.animIds[index]), Angles.team[index], progress);
+                    }
+                }
+            }
+            graphics.setClip(0, 0, Screen.width, Screen.height);
+            GameRenderer.render(graphics, offsetX, offsetY);
+            Projectiles.render(graphics, offsetX, offsetY);
+            BossRing.render(graphics, offsetX, offsetY);
             if (Battle.active) {
                 final int battleScreenX = MathUtil.toInt(Battle.posX);
                 final int battleScreenY = MathUtil.toInt(Battle.posY);
-                BossRenderer.drawBoss(battleGraphics, battleScreenX, battleScreenY, battleX, layerY);
-                final int anchorY = battleScreenY;
-                final int anchorX = battleScreenX;
-                Graphics energyGraphics = battleGraphics;
+                BossRenderer.drawBoss(graphics, battleScreenX, battleScreenY, offsetX, offsetY);
                 final int tileSpan = TileDrawer.tileSpan(29);
                 final int tileHeight = TileDrawer.tileHeight(29);
                 final int halfBarWidth = tileSpan * 5 / 2;
                 final int levelHeight = Screen.spriteHeight(Battle.getLevelSpeed());
-                final int barLeft = anchorX - halfBarWidth;
-                int barTop = anchorY - levelHeight - tileHeight;
+                final int barLeft = battleScreenX - halfBarWidth;
+                int barTop = battleScreenY - levelHeight - tileHeight;
                 int tileX = barLeft + ((tileSpan << 2) + tileSpan / 2);
                 int energyLeft = Battle.energy / 5;
                 // Energy bar of five tiles, each holding four steps, filled right to left
                 for (int tile = 0; tile < 5; ++tile) {
                     if (energyLeft >= 4) {
-                        TileDrawer.drawTileWithBorder(energyGraphics, 29, tileX + unitX, layerY + barTop, 0);
+                        TileDrawer.drawTileWithBorder(graphics, 29, tileX + offsetX, offsetY + barTop, 0);
                         energyLeft -= 4;
                     } else if (energyLeft > 0) {
-                        TileDrawer.drawTileWithBorder(energyGraphics, 29, tileX + unitX, layerY + barTop, 4 - energyLeft);
+                        TileDrawer.drawTileWithBorder(graphics, 29, tileX + offsetX, offsetY + barTop, 4 - energyLeft);
                         energyLeft -= energyLeft;
                     } else {
-                        TileDrawer.drawTileWithBorder(energyGraphics, 29, tileX + unitX, layerY + barTop, 4);
+                        TileDrawer.drawTileWithBorder(graphics, 29, tileX + offsetX, offsetY + barTop, 4);
                     }
                     tileX -= tileSpan;
                 }
-                energyGraphics.setClip(0, 0, Screen.width, Screen.height);
-                Graphics unitsGraphics = battleGraphics;
+                graphics.setClip(0, 0, Screen.width, Screen.height);
                 final short unitFrames = (short)"\u0002\u0003\u0001\u0002\u0004\u0001\u0002\u0003".charAt(Battle.levelType);
                 final int unitWidth = Screen.spriteWidth(Battle.sizeIndex) / unitFrames;
                 final int unitHeight = Screen.spriteHeight(Battle.sizeIndex);
@@ -192,69 +161,64 @@
                 for (int entry = 0; entry < Battle.units.length; entry += 6) {
                     if (Battle.units[entry] != 0) {
                         final int frameOffset = Battle.units[entry + 3] % unitFrames * unitWidth;
-                        final int centerX = MathUtil.toInt(Battle.units[entry + 1]) + unitX;
-                        final int centerY = MathUtil.toInt(Battle.units[entry + 2]) + layerY;
+                        final int centerX = MathUtil.toInt(Battle.units[entry + 1]) + offsetX;
+                        final int centerY = MathUtil.toInt(Battle.units[entry + 2]) + offsetY;
                         final int left = centerX - halfWidth;
                         final int top = centerY - halfHeight;
-                        DisplayInfo.setClip(unitsGraphics, left, top, unitWidth, unitHeight);
-                        DisplayInfo.drawImage(unitsGraphics, Battle.sizeIndex, left - frameOffset, top, 20);
+                        DisplayInfo.setClip(graphics, left, top, unitWidth, unitHeight);
+                        DisplayInfo.drawImage(graphics, Battle.sizeIndex, left - frameOffset, top, 20);
                     }
                 }
                 if ("\u0000\u0001\u0002\u0003\u0004\u0001\u0000\u0004".charAt(Battle.getLevelType()) == '\u0004') {
-                    Graphics decoyGraphics = battleGraphics;
                     for (int decoy = 0; decoy < Battle.decoyUsed.length; ++decoy) {
                         if (Battle.decoyUsed[decoy]) {
                             final int decoyX = Battle.decoyX[decoy];
                             final int decoyY = Battle.decoyY[decoy];
                             if (Battle.decoyTimer[decoy] <= 12) {
-                                TileDrawer.drawTileWithBorder(decoyGraphics, 35, decoyX + unitX, decoyY + layerY, 2);
+                                TileDrawer.drawTileWithBorder(graphics, 35, decoyX + offsetX, decoyY + offsetY, 2);
                             }
                             else if (Battle.decoyTimer[decoy] <= 24) {
-                                TileDrawer.drawTileWithBorder(decoyGraphics, 35, decoyX + unitX, decoyY + layerY, 1);
+                                TileDrawer.drawTileWithBorder(graphics, 35, decoyX + offsetX, decoyY + offsetY, 1);
                             }
                             else {
-                                TileDrawer.drawTileWithBorder(decoyGraphics, 35, decoyX + unitX, decoyY + layerY, 0);
+                                TileDrawer.drawTileWithBorder(graphics, 35, decoyX + offsetX, decoyY + offsetY, 0);
                             }
                         }
                     }
                 }
             }
-            Particles.drawLayer(graphics, 1, battleX, unitY);
-            SceneRenderer2.drawSection(graphics, 5, battleX, unitY);
-            Banner.render(graphics, battleX, unitY);
-            Graphics popupGraphics = graphics;
+            Particles.drawLayer(graphics, 1, offsetX, offsetY);
+            SceneRenderer2.drawSection(graphics, 5, offsetX, offsetY);
+            Banner.render(graphics, offsetX, offsetY);
             if (SceneRenderer3.popupOffset > 0) {
                 SceneRenderer3.popupVelocity = Math.max(-409600, SceneRenderer3.popupVelocity - 16384);
                 SceneRenderer3.popupOffset += SceneRenderer3.popupVelocity;
                 TrackPath.findPosition(SceneRenderer3.popupId, SceneRenderer3.popupOffset, SceneRenderer3.tmpPoint);
                 SceneRenderer3.popupTimer = Math.max(SceneRenderer3.popupTimer - 1, 0);
-                drawPopup(popupGraphics, SceneRenderer3.tmpPoint[0] + battleX, SceneRenderer3.tmpPoint[1] + unitY, 4, -1, SceneRenderer3.popupTimer);
+                drawPopup(graphics, SceneRenderer3.tmpPoint[0] + offsetX, SceneRenderer3.tmpPoint[1] + offsetY, 4, -1, SceneRenderer3.popupTimer);
             }
             if (SceneRenderer3.effectTimer > 0) {
                 TrackPath.findPosition(SceneRenderer3.effectY, SceneRenderer3.effectX, SceneRenderer3.tmpPoint);
-                drawPopup(popupGraphics, SceneRenderer3.tmpPoint[0] + battleX, SceneRenderer3.tmpPoint[1] + unitY, SceneRenderer3.effectType, -1, SceneRenderer3.effectTimer);
+                drawPopup(graphics, SceneRenderer3.tmpPoint[0] + offsetX, SceneRenderer3.tmpPoint[1] + offsetY, SceneRenderer3.effectType, -1, SceneRenderer3.effectTimer);
                 --SceneRenderer3.effectTimer;
             }
             TextRenderer2.render(graphics);
-            Graphics hudGraphics = graphics;
-            final int outerClipX = hudGraphics.getClipX();
-            final int outerClipY = hudGraphics.getClipY();
-            final int outerClipWidth = hudGraphics.getClipWidth();
-            final int outerClipHeight = hudGraphics.getClipHeight();
-            DisplayInfo.setClip(hudGraphics, 0, 0, Screen.width, Screen.height);
-            Graphics volumeGraphics = hudGraphics;
-            final int volumeClipX = hudGraphics.getClipX();
-            final int volumeClipY = volumeGraphics.getClipY();
-            final int volumeClipWidth = volumeGraphics.getClipWidth();
-            final int volumeClipHeight = volumeGraphics.getClipHeight();
-            DisplayInfo.setClip(volumeGraphics, AudioController.barX, 0, AudioController.barWidth(), AudioController.barHeight());
+            final int outerClipX = graphics.getClipX();
+            final int outerClipY = graphics.getClipY();
+            final int outerClipWidth = graphics.getClipWidth();
+            final int outerClipHeight = graphics.getClipHeight();
+            DisplayInfo.setClip(graphics, 0, 0, Screen.width, Screen.height);
+            final int volumeClipX = graphics.getClipX();
+            final int volumeClipY = graphics.getClipY();
+            final int volumeClipWidth = graphics.getClipWidth();
+            final int volumeClipHeight = graphics.getClipHeight();
+            DisplayInfo.setClip(graphics, AudioController.barX, 0, AudioController.barWidth(), AudioController.barHeight());
             final int trackWidth = AudioController.barRight - AudioController.leftWidth();
-            DisplayInfo.drawStretched(volumeGraphics, 18, AudioController.leftWidth(), 0, trackWidth, 20, true);
-            DisplayInfo.drawFrame(volumeGraphics, 159, AudioController.barX + AudioController.barWidth() / 2, 4, 17);
-            DisplayInfo.setClip(volumeGraphics, AudioController.barX + DisplayInfo.imageWidth(483), 4, AudioController.progress, AudioController.barHeight());
-            DisplayInfo.drawFrame(volumeGraphics, 128, AudioController.barX + AudioController.barWidth() / 2, 4, 17);
+            DisplayInfo.drawStretched(graphics, 18, AudioController.leftWidth(), 0, trackWidth, 20, true);
+            DisplayInfo.drawFrame(graphics, 159, AudioController.barX + AudioController.barWidth() / 2, 4, 17);
+            DisplayInfo.setClip(graphics, AudioController.barX + DisplayInfo.imageWidth(483), 4, AudioController.progress, AudioController.barHeight());
+            DisplayInfo.drawFrame(graphics, 128, AudioController.barX + AudioController.barWidth() / 2, 4, 17);
             if (AudioController.done) {
-                final Graphics stripeGraphics = volumeGraphics;
                 final int phase = GameController.frameCount % 10;
                 final int stripeWidth = DisplayInfo.imageWidth(81) / 10;
                 final int stripeHeight = DisplayInfo.imageHeight(81);
@@ -262,58 +226,56 @@
                 int stripeCount = (AudioController.barWidth() - DisplayInfo.imageWidth(483) - DisplayInfo.imageWidth(516)) / stripeWidth + 1;
                 int stripeX = AudioController.barX + DisplayInfo.imageWidth(483);
                 for (int stripe = 0; stripe < stripeCount; ++stripe) {
-                    DisplayInfo.setClip(stripeGraphics, stripeX + stripe * stripeWidth, 4, stripeWidth, stripeHeight);
+                    DisplayInfo.setClip(graphics, stripeX + stripe * stripeWidth, 4, stripeWidth, stripeHeight);
                     int frameValue;
                     if (stripe % 2 == 0) {
                         frameValue = 81;
                     } else {
                         frameValue = 82;
                     }
-                    DisplayInfo.drawFrame(stripeGraphics, frameValue, stripeX - scroll + stripe * stripeWidth, 4, 20);
-                }
-            }
-            DisplayInfo.setClip(volumeGraphics, AudioController.barX, 0, AudioController.barWidth(), AudioController.barHeight());
-            DisplayInfo.drawImage(volumeGraphics, 257, AudioController.barX + DisplayInfo.imageWidth(483) + AudioController.labelOffset, 3, 20);
-            DisplayInfo.drawImage(volumeGraphics, 690, AudioController.barRight - DisplayInfo.imageWidth(516) + AudioController.iconOffset, 0, 24);
+                    DisplayInfo.drawFrame(graphics, frameValue, stripeX - scroll + stripe * stripeWidth, 4, 20);
+                }
+            }
+            DisplayInfo.setClip(graphics, AudioController.barX, 0, AudioController.barWidth(), AudioController.barHeight());
+            DisplayInfo.drawImage(graphics, 257, AudioController.barX + DisplayInfo.imageWidth(483) + AudioController.labelOffset, 3, 20);
+            DisplayInfo.drawImage(graphics, 690, AudioController.barRight - DisplayInfo.imageWidth(516) + AudioController.iconOffset, 0, 24);
             if (AudioController.progress > 0) {
-                DisplayInfo.drawImage(volumeGraphics, 437, AudioController.pos, 4, 17);
-            }
-            DisplayInfo.drawImage(volumeGraphics, 689, AudioController.barX + DisplayInfo.imageWidth(483) - 11, 0, 20);
-            DisplayInfo.drawFrame(volumeGraphics, 483, AudioController.barX, 0, 20);
-            DisplayInfo.drawImage(volumeGraphics, 421, AudioController.barRight - DisplayInfo.imageWidth(516) + 8, 0, 24);
-            DisplayInfo.drawFrame(volumeGraphics, 516, AudioController.barRight, 0, 24);
-            DisplayInfo.setClip(volumeGraphics, volumeClipX, volumeClipY, volumeClipWidth, volumeClipHeight);
-            Graphics livesGraphics = hudGraphics;
-            final int livesClipX = hudGraphics.getClipX();
-            final int livesClipY = livesGraphics.getClipY();
-            final int livesClipWidth = livesGraphics.getClipWidth();
-            final int livesClipHeight = livesGraphics.getClipHeight();
-            DisplayInfo.setClip(livesGraphics, 0, 0, AudioController.leftWidth(), AudioController.barHeight());
-            DisplayInfo.drawFrame(livesGraphics, 151, 0, 0, 20);
+                DisplayInfo.drawImage(graphics, 437, AudioController.pos, 4, 17);
+            }
+            DisplayInfo.drawImage(graphics, 689, AudioController.barX + DisplayInfo.imageWidth(483) - 11, 0, 20);
+            DisplayInfo.drawFrame(graphics, 483, AudioController.barX, 0, 20);
+            DisplayInfo.drawImage(graphics, 421, AudioController.barRight - DisplayInfo.imageWidth(516) + 8, 0, 24);
+            DisplayInfo.drawFrame(graphics, 516, AudioController.barRight, 0, 24);
+            DisplayInfo.setClip(graphics, volumeClipX, volumeClipY, volumeClipWidth, volumeClipHeight);
+            final int livesClipX = graphics.getClipX();
+            final int livesClipY = graphics.getClipY();
+            final int livesClipWidth = graphics.getClipWidth();
+            final int livesClipHeight = graphics.getClipHeight();
+            DisplayInfo.setClip(graphics, 0, 0, AudioController.leftWidth(), AudioController.barHeight());
+            DisplayInfo.drawFrame(graphics, 151, 0, 0, 20);
             int drawX = 0;
             drawX += DisplayInfo.imageWidth(151);
             for (int part = 0; part < 5; ++part) {
-                DisplayInfo.drawFrame(livesGraphics, 229, drawX, 0, 20);
+                DisplayInfo.drawFrame(graphics, 229, drawX, 0, 20);
                 drawX += DisplayInfo.imageWidth(229);
             }
-            DisplayInfo.drawFrame(livesGraphics, 420, drawX, 0, 20);
-            DisplayInfo.setClip(livesGraphics, livesClipX, livesClipY, livesClipWidth, livesClipHeight);
+            DisplayInfo.drawFrame(graphics, 420, drawX, 0, 20);
+            DisplayInfo.setClip(graphics, livesClipX, livesClipY, livesClipWidth, livesClipHeight);
             final int score = HighScores.bestScore;
-            Graphics scoreGraphics = hudGraphics;
             if (score <= 9999999) {
-                DisplayInfo.setClip(scoreGraphics, 0, 0, Screen.width, Screen.height);
+                DisplayInfo.setClip(graphics, 0, 0, Screen.width, Screen.height);
                 AudioController.digits.setLength(0);
                 AudioController.digits.append(String.valueOf(score));
                 int digitIndex = AudioController.digits.length() - 1;
                 for (int position = 6; position >= 0 && digitIndex >= 0; --position, --digitIndex) {
                     final char digitX = "\u0004\u0000\u000f\u0000\u001a\u0000\u0025\u0000\u0030\u0000\u003b\u0000\u0046\u0000".charAt(position << 1);
                     AudioController.digits.charAt(digitIndex);
-                    DisplayInfo.setClip(scoreGraphics, digitX, 2, 11, 16);
-                    DisplayInfo.drawFrame(scoreGraphics, 498, digitX, AudioController.phases[position], 20);
-                    DisplayInfo.drawImage(scoreGraphics, 498, digitX, AudioController.phases[position] + Screen.spriteHeight(498), 20);
-                }
-            }
-            DisplayInfo.setClip(hudGraphics, outerClipX, outerClipY, outerClipWidth, outerClipHeight);
+                    DisplayInfo.setClip(graphics, digitX, 2, 11, 16);
+                    DisplayInfo.drawFrame(graphics, 498, digitX, AudioController.phases[position], 20);
+                    DisplayInfo.drawImage(graphics, 498, digitX, AudioController.phases[position] + Screen.spriteHeight(498), 20);
+                }
+            }
+            DisplayInfo.setClip(graphics, outerClipX, outerClipY, outerClipWidth, outerClipHeight);
         }
         if (GameController.state == 7) {
             final int glowIndex = Math.max(0, MenuDecor.glowImages.length - 1 - GameController.frameCount / 5);
@@ -342,6 +304,22 @@
         }
     }
 
+
+    // Blits the prepared scene buffer; wide screens take the offsets in swapped order
+    private static void drawBuffer(final Graphics graphics, final int offsetX, final int offsetY) {
+        if (Screen.width > Screen.height) {
+            if (DisplayInfo.isLargeDisplay() && DisplayInfo.isPortrait()) {
+                Screen.drawImage(graphics, SceneRenderer2.buffer, -offsetY, offsetX, 20);
+            } else if (DisplayInfo.isMediumDisplay() && DisplayInfo.isPortrait()) {
+                Screen.drawImage(graphics, SceneRenderer2.buffer, -offsetY, offsetX, 20);
+            } else {
+                final int shiftedX = Battle.active ? -offsetX : offsetX;
+                Screen.drawImage(graphics, SceneRenderer2.buffer, offsetY, shiftedX, 20);
+            }
+        } else {
+            Screen.drawImage(graphics, SceneRenderer2.buffer, offsetX, offsetY, 20);
+        }
+    }
 
     static void setEffect(final int effectX, final int effectY, final int effectType) {
         SceneRenderer3.effectX = effectX;
